The horizontal row loses its place whenever it is bound again. Someone who has swiped several items along, then scrolls the outer list away and back or causes a refresh of that row, finds it at the first item again and has to repeat the swipe. The row should come back where the user left it, including a partly scrolled item, for as long as the same model is in use. Rows must not pick up each other's positions when views are recycled, and a row nobody has scrolled should still start at its first item.

Every bind gives the RecyclerView a fresh LinearLayoutManager and then a fresh PortraitFeedCircleAdapter. The comment on bindView explains why: a recycled row must show the current card's items. The side effect is that the scroll position lives only in the layout manager being thrown away. A new horizontal manager with no pending position lays out from item 0, so any rebind sends the row back to its start, even when the same model is bound to the same holder.

Take a row of twelve items where the user has swiped until item 5 is first, with 30 pixels of it cut off on the left. Under the present lines the next bind installs a manager that knows nothing of this, and the row shows item 0 at offset 0. With the new lines, the state kept from the swipe holds position 5 and offset -30, the new manager receives it before its first layout, and the row reappears with item 5 cut off by the same 30 pixels.

The position belongs in the model, not in the holder. A holder is reused for different models, so a position kept there would travel to whichever row takes the view next. The model stands for one row, so a scrollState field on it follows the content. This also sets the limit of the feature: if the surrounding page builds new model objects on a refresh, those start at the beginning, which seems right for new content.

One tempting alternative is to stop creating the layout manager on each bind and keep the old one. That would not be enough, because the adapter is replaced as well, and on a recycled holder the retained manager would belong to another row. It would also undo the deliberate choice that the comment describes. Keeping the fresh manager and handing it a saved state leaves that choice intact and adds only the missing piece.

For the state itself I use the manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-computed index and pixel offset. LinearLayoutManager already records the anchor item and its offset, and it takes padding, decorations and right-to-left layout into account. Working that out from a child's left edge would repeat the logic and get some of those cases wrong. The result is a Parcelable, which explains the one new import. Nothing is written to disk or to a bundle; it stays in memory on the model.

The next question is when to capture it. Saving only at the start of a bind is too late in one case: the outer list can put the old holder aside and bind the model to a different holder, whose RecyclerView never saw the swipe. So I listen for scrolling and save when the row becomes idle. That costs one small object per gesture, where saving in onScrolled would cost one per frame. A movement that never leaves the idle state, such as a direct jump made in code, is not recorded, and I accept that.

A rebind can also arrive in the middle of a fling. Calling stopScroll before anything is replaced makes the RecyclerView report idle while the old manager and the old listener are still in place, so the position is saved for the row that was actually moving. If that row is this very model, the fresh value is there when the restore follows a few lines later. If the list is already at rest, stopScroll reports nothing and the stored state stays as it was.

Recycling is the part most likely to go wrong. If each bind simply added a listener, a view first used by row A and then by row B would tell both models about B's swipes, and A would later open at B's position. The holder therefore remembers the one listener it carries and removes it before adding the next. I do not use clearOnScrollListeners, because circleRecycler is a public field and other code may probably have attached something of its own.

Two quieter cases resolve themselves. A row that has never been scrolled has a null scrollState, so nothing is restored and it starts at item 0 as today. If the saved position is 5 but the card now has only three items, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the front. If the items merely change order, the row returns to the same index, not to the same item, which is acceptable for a scroll position.

A test should bind a model, scroll its row, let it settle, bind again and check the first visible position and its offset, once with the same holder and once with a second one. It should also move a holder from model A to model B, scroll there, and check that A still returns to its own place. A rebind during a fling and a shortened item list deserve a case each. Clicks and the show pingback need no new checks on account of this, since the change concerns only scrolling.

@@ -4,13 +4,15 @@
  * first runs the base feed binding and stores the holder. It then builds a new adapter over the
  * card's bItems, with this model as its listener, and sends a show pingback once. When the adapter
  * reports a click, onClick packs the data and position into view tags and hands the view to the
- * stored holder, so bindView must have run before any click arrives.
+ * stored holder, so bindView must have run before any click arrives. The model also remembers how
+ * far its row was scrolled and puts the row back there on the next bind.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
      */
     private ViewHolder viewHolder;
     private PortraitFeedCircleAdapter adapter;
+    /**
+     * Layout manager state from the last time the row came to rest; null until the user has
+     * scrolled it. Kept here and not in the holder, because holders are shared between rows.
+     */
+    private Parcelable scrollState;
+    /**
+     * Saves the row's position whenever a scroll ends, so it is known even if the next bind uses
+     * another holder.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     /**
      * Both bind entry points cast to this model's ViewHolder, so the holder must come from
@@ -87,7 +108,8 @@
 
     /**
      * A new layout manager and adapter are created on every bind, so a recycled row always shows
-     * the current card's items.
+     * the current card's items. The position this model's row was last scrolled to is handed to the
+     * new layout manager.
      */
     public void bindView(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindFeedData(context, viewHolder, resourcesToolForPlugin, iDependenceHandler);
@@ -96,7 +118,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,
                 false);
+        // Ends a running fling while the old layout manager and listener are still in place, so the
+        // row that was moving saves its position first.
+        viewHolder.circleRecycler.stopScroll();
+        viewHolder.replaceScrollListener(scrollListener);
         viewHolder.circleRecycler.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // Applied at the next layout; a position beyond the last item is ignored there.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter = new PortraitFeedCircleAdapter(mCard.bItems, resourcesToolForPlugin, this);
         viewHolder.circleRecycler.setAdapter(adapter);
         // Tells the RecyclerView that its own size does not depend on adapter content, so item
@@ -123,10 +153,26 @@
      */
     public static class ViewHolder extends AbstractFeedCardModel.ViewHolder {
         public RecyclerView circleRecycler;
+        /**
+         * Scroll listener of the model bound last, kept so that the next bind can remove it.
+         */
+        private RecyclerView.OnScrollListener boundScrollListener;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(view, resourcesToolForPlugin);
             circleRecycler = (RecyclerView) view.findViewById(R.id.circle_recycler_view);
+        }
+
+        /**
+         * Swaps the listener of the previously bound model for the given one, so a recycled row
+         * reports its scrolling only to the model it currently shows.
+         */
+        void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+            if (boundScrollListener != null) {
+                circleRecycler.removeOnScrollListener(boundScrollListener);
+            }
+            boundScrollListener = listener;
+            circleRecycler.addOnScrollListener(listener);
         }
     }
 
